The account inactivity batch always uses the DaysBeforeAccountIsConsideredInactive parameter for its cutoff. Operators cannot run it once with a different window, for example to catch up after a long pause or to try a stricter threshold, without changing the system-wide setting first. The finder already receives the batch arguments but ignores them. Allow an optional first argument to set the number of days for that run only, given as a whole number or as numeric text. Reject a negative or non-numeric value with a clear message. Runs without arguments must behave exactly as they do now.

Today `getFinder(Object... args)` builds a finder whose `findTargets` reads `BCConfigParameters.DaysBeforeAccountIsConsideredInactive`, casts it to `Integer`, and subtracts that many days from today to get `cutoffDate`. The `args` parameter is never read. The only way to change the window is to change the configuration parameter, and that affects every later run. The arguments passed to `createBatchProcess` probably reach `getFinder` through the `WorkQueue` superclass, so the parameter list is the natural channel for a per-run override.

I want the first argument, when present, to replace the configured number of days, and everything else to stay as it is. I put the resolution in a private static helper, `resolveInactivityDays`, and call it at the top of `getFinder`, before the anonymous finder is created. The result goes into a `final int offset` that the anonymous class captures. As a result, a bad argument fails when the finder is requested, not halfway through target finding. It also leaves `findTargets` with only the date arithmetic and the query, which stay unchanged.

I considered two alternatives. One is to resolve the value inside `findTargets` by declaring `args` final. That would delay validation for no benefit. The other is to let subclasses override the day count the way they override `filterAccountKeys`. That method is deprecated and all the other overrides are final, so adding another extension point goes against the direction the class is taking. A private helper keeps the override in the hands of whoever starts the batch, not whoever subclasses the queue.

The helper accepts an `Integer` as is. It accepts a `String` after trimming and `Integer.parseInt`, since batch arguments typed by an operator will often be text. Any other type throws `IllegalArgumentException`, and so does a string that does not parse; the message includes the rejected value. A parsed value below zero is also rejected, because a negative offset would put the cutoff in the future and make the `DBDateRange(cutoffDate, today, true)` window meaningless. Zero is allowed: the window then covers only today, which is a legitimate if extreme setting. When `args` is null, empty, or its first element is null, the helper returns the configuration parameter exactly as the old line did. So a plain run, with no arguments, computes the same cutoff as before. The configured value is read when `getFinder` runs rather than when `findTargets` runs, which in practice is the same moment.

One behaviour change follows for callers. A caller that passes a first argument which is not a number or numeric text now gets an exception, whereas before the argument was silently ignored. I know of no code that calls this queue with arguments. A request that supplies such an argument almost certainly expects it to matter, so failing loudly is better than quietly using the parameter. Arguments after the first are still ignored.

Two comments become false and need fixing. The header comment says the finder uses "the configured number of days", so it should also mention the override. The example above the old `offset` line speaks of "the parameter set to 30"; I reword it so the 30 can come from either source. The new helper gets a Javadoc that states the accepted forms and the exception.

For a concrete case, take the parameter at 30. With no arguments, both the present and the new code compute `cutoffDate` as today minus 30 days, and the history antijoin excludes accounts with an activity-counting event from that date to today. With arguments `("90")`, the present code still uses 30 and ignores the text. The new code uses 90, so only accounts with no counting history in the last 90 days and no open activity are selected. With `(-5)` the new code throws `IllegalArgumentException` saying the number must not be negative; with `("abc")` it throws one naming the invalid value.

A test should pin down these cases. No arguments and a null first argument both yield the parameter. An `Integer` and a padded string such as `" 45 "` both yield 45. Zero is accepted. Negative, non-numeric and wrongly typed arguments throw. A finder built with an override selects an account whose last counting history falls between the default cutoff and the overridden one, while the default run skips it.

@@ -1,6 +1,7 @@
 /*
  * Defines the account inactivity work queue. A finder selects accounts that have no open activity
- * and no activity-counting history event within the configured number of days. A creator turns
+ * and no activity-counting history event within the configured number of days, or within the
+ * number of days given as the first batch argument when one is passed. A creator turns
  * each selected key into a work item holding that account ID, and
  * AccountInactivityDistributedWorker processes the items. Found keys pass through
  * filterAccountKeys, which returns them unchanged unless a subclass overrides it. The remaining
@@ -94,6 +95,8 @@
 
   @Override
   public final WorkQueueTargetFinder<Key> getFinder(Object... args) {
+    // Resolved up front so an invalid argument fails before any targets are searched for.
+    final int offset = resolveInactivityDays(args);
     return new WorkQueueTargetFinder<Key>() {
       @Override
       public boolean shouldProcessItem(Key target) {
@@ -103,9 +106,8 @@
 
       @Override
       public Iterator<Key> findTargets() {
-        // For example, with the parameter set to 30, the cutoff is 30 days before today, and the
-        // history window below runs from that cutoff to today.
-        int offset = (Integer) BCConfigParameters.DaysBeforeAccountIsConsideredInactive.getValue();
+        // For example, with 30 days (from the first argument or, without one, the parameter), the
+        // cutoff is 30 days before today, and the history window below runs from that cutoff to today.
         Date today = DateTimeUtil.getTodaysDate();
         Date cutoffDate = DateTimeUtil.addDays(today, -offset, true);
 
@@ -144,6 +146,38 @@
   }
 
   /**
+   * Returns the number of days without activity after which an account is considered inactive. A
+   * first argument, given as an Integer or as a numeric String, overrides the
+   * DaysBeforeAccountIsConsideredInactive parameter for this run; without one the parameter is used.
+   *
+   * @param args the arguments passed to the finder
+   * @return the number of days to look back from today
+   * @throws IllegalArgumentException if the first argument is not a non-negative whole number
+   */
+  private static int resolveInactivityDays(Object... args) {
+    if (args == null || args.length == 0 || args[0] == null) {
+      return (Integer) BCConfigParameters.DaysBeforeAccountIsConsideredInactive.getValue();
+    }
+    Object arg = args[0];
+    int days;
+    if (arg instanceof Integer) {
+      days = (Integer) arg;
+    } else if (arg instanceof String) {
+      try {
+        days = Integer.parseInt(((String) arg).trim());
+      } catch (NumberFormatException e) {
+        throw new IllegalArgumentException("Invalid number of inactivity days: " + arg, e);
+      }
+    } else {
+      throw new IllegalArgumentException("Invalid number of inactivity days: " + arg);
+    }
+    if (days < 0) {
+      throw new IllegalArgumentException("Number of inactivity days must not be negative: " + days);
+    }
+    return days;
+  }
+
+  /**
    * Applications may override to further filter the keys.
    *
    * @param unfilteredAccountKeys the potential keys to process
